Serialising a degenerate toroidal surface rebuilds the same fixed block of markup on every toXML call, even though it can only ever be one of two texts depending on selectOuter. The builder is also sized too small and concatenates a temporary string for the flag. Large models serialise many surfaces, so this per-call work should go. The output must stay byte-for-byte the same.

Each call to toXML in DegenerateToroidalSurface first checks that majorRadius is not below minorRadius. It then creates a StringBuilder with capacity 50 and appends five lines of fixed markup. The only variable part is the select_outer flag, written as <true/> or <false/> inside a <boolean> element. The markup is about 180 characters: 31 for the opening tag line, 44 for the select_outer opening line, 28 or 27 for the boolean line, 45 and 32 for the two closing lines. So a builder of capacity 50 has to grow its backing array twice on every call. The boolean line is also made with a + concatenation inside append, which builds a separate temporary String before it is copied in. Finally marc.toString() copies everything once more before it goes to super.toXML. None of this depends on anything but selectOuter.

Since only two texts can come out, I will build both once, when the class loads, and keep them in two private static final fields. toXML then picks the right one with this.selectOuter and hands it straight to super.toXML. The per-call cost of this fragment drops to a field read. I keep the building logic in a private static helper, buildMarkup(boolean), which uses the same sequence of appends as today. That keeps the produced text identical and keeps the comment about the <true/> and <false/> elements next to the code that writes them. The helper sizes its builder to 180, which fits the longer variant with no regrowth. It also appends the boolean line in three parts instead of concatenating it first.

I considered a simpler fix: just raise the builder capacity and split the concatenation inside toXML. That still rebuilds and copies the same string on every call. Caching the whole fragment is no more code and removes the work entirely. The fields are static and initialised through a static method that reads no other static state, so there is no class-initialisation order problem. The fields are immutable Strings, so sharing them across instances and threads is safe.

The radius check stays at the top of toXML, before the cached markup is chosen, so the exception and its message are unchanged. For majorRadius 1.0 and minorRadius 2.0 it still throws. For 2.0 and 2.0 it still continues. The closing comment about ToroidalSurface appending this element after its own still holds, because the same string still goes to super.toXML. isSelectOuter and setSelectOuter are untouched. Because toXML reads the flag at call time, a setter call between two serialisations still switches between the two texts.

As examples: with the default constructor, selectOuter is false. Today's code and the cached constant both give "<Degenerated_toroidal_surface>\n<Degenerated_toroidal_surface.select_outer>\n<boolean><false/></boolean>\n</Degenerated_toroidal_surface.select_outer>\n</Degenerated_toroidal_surface>\n". After setSelectOuter(true), both give the same text with <true/> in its place. A test should compare toXML output for both flag values against these exact strings. It should also confirm that a minor radius above the major radius still throws IllegalFeatureMarkupException.

@@ -10,6 +10,13 @@
 public class DegenerateToroidalSurface extends ToroidalSurface
 {
 	private boolean selectOuter;
+
+	/**
+	 * Marcação fixa da entidade, que só depende de selectOuter; as duas variantes são
+	 * montadas uma única vez no carregamento da classe.
+	 */
+	private static final String MARKUP_SELECT_OUTER_TRUE = buildMarkup(true);
+	private static final String MARKUP_SELECT_OUTER_FALSE = buildMarkup(false);
 
 	/**
 	 * Contrutor default que define o nome da entidade como "DegenerateToroidalSurface"
@@ -48,18 +55,24 @@
 			throw new IllegalFeatureMarkupException("O radio menor não pode ser maior que o raio maior");
 		}
 
-		StringBuilder marc = new StringBuilder(50);
+		// ToroidalSurface appends this element after its own.
+		return super.toXML((this.selectOuter)? MARKUP_SELECT_OUTER_TRUE : MARKUP_SELECT_OUTER_FALSE);
+	}
+
+	private static String buildMarkup(boolean selectOuter)
+	{
+		// 180 characters fit the longest variant without growing the buffer.
+		StringBuilder marc = new StringBuilder(180);
 
 		marc.append(
 			"<Degenerated_toroidal_surface>\n");
 			marc.append("<Degenerated_toroidal_surface.select_outer>\n");
 				// The flag is written as an empty <true/> or <false/> element inside <boolean>.
-				marc.append("<boolean>" + ((this.selectOuter)? "<true/>" : "<false/>") + "</boolean>\n");
+				marc.append("<boolean>").append((selectOuter)? "<true/>" : "<false/>").append("</boolean>\n");
 			marc.append("</Degenerated_toroidal_surface.select_outer>\n");
 		marc.append("</Degenerated_toroidal_surface>\n");
 
-		// ToroidalSurface appends this element after its own.
-		return super.toXML(marc.toString());
+		return marc.toString();
 	}
 
 	public boolean isSelectOuter()
